The oscillator can only produce a sine wave. A view property that should flip between two values, ramp steadily and snap back, or swing linearly between its extremes can only be approximated by stacking several curves. The class comment still calls the output a sine wave. I want to choose the wave shape per oscillator. Square, triangle, sawtooth, reverse sawtooth and cosine should be available alongside sine, and they should use the same amplitude, rate, offset and phase handling. Sine must stay the default so existing oscillators behave exactly as they do today. An unknown shape should be rejected when it is set.

Today getValue interpolates amplitude, rate and offset from curveFit into values. It advances phase by the elapsed time times the rate and stores that phase in the target's per-view map. It then returns values[2] plus the sine of phase times 2π, scaled by values[0]. The sine call is the only shape there is, so the waveform is fixed by that single return expression.

The phase bookkeeping is the involved part of the class: seeding from the target, the modulo wrap, and writing into the nested maps. It is independent of which wave is sampled. That makes the wave function the natural point to add a choice. Everything before the final expression stays as it is, and only the mapping from phase to a value in [-1, 1] becomes selectable.

I considered keeping the shape logic inline in the return expression as a ternary chain. Six shapes make that unreadable. So I move it into a small private method that takes the phase and returns the unit wave value. getValue then multiplies that by values[0] and adds values[2], as before. The shape itself lives in a private int field with a getter and a setter, and public int constants name the shapes.

I make the field private rather than public like the other fields. The setter can then reject values that are not one of the constants with an IllegalArgumentException. A public field would let an invalid number through, and the switch would silently fall back to sine. The default stays SIN_WAVE, so any oscillator that never calls the setter produces the same numbers as now.

For sine I keep the exact existing expression, Math.sin(phase * (float) (Math.PI * 2)), on the raw phase. That keeps today's results bit for bit. Cosine is the same with Math.cos.

The other shapes need a phase in [0, 1). The stored phase is not guaranteed to be there. Java's % keeps the sign of the dividend, so a negative rate, or a curTime earlier than lastTime, leaves phase in (-1, 0). I therefore normalise with p minus floor(p). I also guard against float rounding pushing a tiny negative phase to exactly 1 by subtracting 1 in that case. The sine and cosine paths do not need this because they are periodic.

I define the non-sinusoidal shapes so they line up with sine as far as that makes sense. Square is 1 for the first half of the cycle and -1 for the second. Triangle is 1 - 4 * |((t + 0.25) % 1) - 0.5|. That gives 0 at t = 0, 1 at 0.25, 0 at 0.5 and -1 at 0.75, the same landmarks as sine. Sawtooth is ((t * 2 + 1) % 2) - 1. It is 0 at t = 0, rises to just under 1, drops to -1 at t = 0.5, and climbs back towards 0. Like sine, it passes zero rising at the start of the cycle. Reverse sawtooth is its negation. All of them stay within [-1, 1], so amplitude keeps its meaning.

Take an example with phase 0.1, amplitude 2 and offset 5. Currently the result is 5 + sin(0.2π) · 2, about 6.1756. The default shape under the new code gives the same value. Square gives 7. Triangle evaluates 1 - 4 · |0.35 - 0.5| = 0.4 and gives 5.8. Sawtooth evaluates (1.2 % 2) - 1 = 0.2 and gives 5.4. Now take a negative phase of -0.1. It normalises to 0.9, and sawtooth gives (2.8 % 2) - 1 = -0.2. That is the mirror of the +0.1 case, matching sine's odd symmetry.

A few things are deliberately unchanged. The zero-rate early return still yields values[2] without consulting the shape. wasActive is still derived from amplitude and rate. The phase written into the target map is still the raw phase, so a stored phase means the same thing whatever shape reads it. The comment above the return claims that phase 0.25 gives offset plus amplitude. That is no longer true for every shape, since square at 0.25 also gives 1 but sawtooth gives 0.5, so I reword it. I also update the class comment, which describes the output as a sine wave only.

Subclasses probably implement applyValue by calling getValue, so they pick up the shape choice without changes. No caller needs adjusting, because the only new entry points are the setter, the getter and the constants.

A test should pin down several things. The default output must equal the old sine formula at a few phases, including negative ones. Each shape must give the values at t = 0, 0.25, 0.5 and 0.75 worked out above. A negative phase must map to the same value as its positive counterpart one cycle later. setWaveShape must throw for an out-of-range value such as 99 and leave the previous shape in place.

@@ -1,8 +1,9 @@
 /*
- * Produces a sine-wave value for a view property at a given moment. A curve fit gives amplitude,
- * rate and offset for the current position, and a phase advanced by elapsed real time picks the
- * point on the wave. The phase is written into a per-view, per-type map on the target, so it stays
- * there between calls.
+ * Produces an oscillating value for a view property at a given moment. A curve fit gives
+ * amplitude, rate and offset for the current position, and a phase advanced by elapsed real time
+ * picks the point on the wave. The wave is a sine by default; square, triangle, sawtooth, reverse
+ * sawtooth and cosine shapes can be chosen instead. The phase is written into a per-view, per-type
+ * map on the target, so it stays there between calls.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.HashMap;
 
 public abstract class ViewOscillator {
+    public static final int SIN_WAVE = 0;
+    public static final int SQUARE_WAVE = 1;
+    public static final int TRIANGLE_WAVE = 2;
+    public static final int SAWTOOTH_WAVE = 3;
+    public static final int REVERSE_SAW_WAVE = 4;
+    public static final int COS_WAVE = 5;
+
     public CurveFitter curveFit;
     public float[] values = new float[3];
     public String type;
@@ -22,8 +30,25 @@
      * from 0.
      */
     public float phase = Float.NaN;  // uninitialized
+    /** One of the *_WAVE constants; sine unless changed. */
+    private int waveShape = SIN_WAVE;
 
     public ViewOscillator() {
+    }
+
+    public int getWaveShape() {
+        return waveShape;
+    }
+
+    /**
+     * Selects the shape sampled at the current phase. Amplitude, rate, offset and phase handling
+     * are the same for every shape.
+     */
+    public void setWaveShape(int waveShape) {
+        if (waveShape < SIN_WAVE || waveShape > COS_WAVE) {
+            throw new IllegalArgumentException("Unknown wave shape " + waveShape + " for " + type);
+        }
+        this.waveShape = waveShape;
     }
 
     @Override
@@ -88,10 +113,40 @@
         }
 
         lastTime = curTime;
-        // At phase 0.25 the sine is 1, so the result is offset plus amplitude.
-        float ret = values[2] + (float) Math.sin(phase * (float) (Math.PI * 2)) * values[0];
+        // With the default sine shape, phase 0.25 gives 1, so the result is offset plus amplitude.
+        float ret = values[2] + calcWave(phase) * values[0];
         wasActive = (values[0] != 0) || (period != 0);
         return ret;
+    }
+
+    /**
+     * Value of the selected wave at the given phase, between -1 and 1. Sine and cosine use the
+     * phase as it is; the other shapes first bring it into [0, 1), since the stored phase can be
+     * negative.
+     */
+    private float calcWave(float p) {
+        if (waveShape == SIN_WAVE) {
+            return (float) Math.sin(p * (float) (Math.PI * 2));
+        }
+        if (waveShape == COS_WAVE) {
+            return (float) Math.cos(p * (float) (Math.PI * 2));
+        }
+        float t = p - (float) Math.floor(p);
+        if (t >= 1) {
+            t -= 1;
+        }
+        switch (waveShape) {
+            case SQUARE_WAVE:
+                return t < 0.5f ? 1 : -1;
+            case TRIANGLE_WAVE:
+                return 1 - 4 * Math.abs(((t + 0.25f) % 1) - 0.5f);
+            case SAWTOOTH_WAVE:
+                return ((t * 2 + 1) % 2) - 1;
+            case REVERSE_SAW_WAVE:
+                return 1 - ((t * 2 + 1) % 2);
+            default:
+                return (float) Math.sin(p * (float) (Math.PI * 2));
+        }
     }
 
     public void reportNoPoints(int position) {
